The section form can show when a lesson starts, but not when it finishes. It holds a start time plus hours and minutes, so anyone who wants the finish has to add them up and notice for themselves that a late lesson runs past midnight.

Let the form state give the end of the section, both as a timestamp and as display text. On the same day as the start, the clock time is enough. On a later day the text should carry date and weekday like the start text. With no duration chosen, the text should be empty. Existing results must stay as they are.

The form state keeps a start time in milliseconds and a length split into hours and minutes. getDuration turns the length into milliseconds, and getStartTimeText turns the start into a label with date, short weekday and clock time. Nothing gives the end. The only place that works it out is isSameDay, which adds getDuration() to startTime inside a calendar call and then keeps only a yes or no answer.

That leaves the screen with half of what a user wants to check. The form binding takes its label from getStartTimeText and reads hours and minutes separately, so showing a finish time there would mean repeating the addition and the date formatting outside the class that owns both values. It is better for this class to answer, because it already knows the start, the length and whether the two ends share a day.

I want two things: a plain timestamp, getEndTime, and a label, getEndTimeText. The timestamp is startTime plus getDuration(). startTime is a long, so the int duration is widened before the addition and the sum itself does not overflow. The existing limit on getDuration still applies, since its total has to stay under Integer.MAX_VALUE milliseconds, about 596 hours. A lesson comes nowhere near that, so I leave the return type alone. isSameDay should use the same timestamp, so that the label and the same-day answer cannot drift apart.

For the label, the simplest option is to always print the full date, weekday and time. Next to a start label that already has the date, that is mostly repetition: a lesson from 10:05 to 11:35 would show the same date twice. Printing only the clock time is worse, because a lesson starting at 23:30 and ending at 01:00 would look as if it ended before it began. So the label follows isSameDay: only the clock time when it says yes, the full form when it says no. isSameDay compares the day-of-month field alone, which is enough here, because 596 hours is under 25 days and no month is shorter than 28.

There is one trap with an unset start. getStartTimeText replaces a startTime of 0 with the next suitable five-minute mark and stores it. If the end label skipped that step, asking for it first would describe a moment just after the epoch, and the two labels would disagree until the start label had been read. I therefore move the defaulting into a private helper that both labels call. Whichever is asked for first stores the default, and the other then sees a non-zero startTime and leaves it alone. The rounding formula stays exactly as it is.

The timestamp getter should not set that default. getStartTime is a plain read, and a getter that quietly changes the form would be a surprise. It matters for isSameDay too: with a start of 0 that method compares the epoch with the epoch plus the length, and it has to keep giving the same answer without altering the start. The comment on getEndTime should say that, before a start is set, the value is only the duration counted from the epoch.

A length of zero needs a decision. A fresh form has hours and minutes at 0, and an end equal to the start would look like a real finish time when nobody has chosen one. An empty string is easy for a view to show or hide, so I return that whenever getDuration() is zero or less. The less-than case covers a negative length, which could probably arise if a loaded end time lies before its start. The default start is still stored in that case, which keeps the rule simple: reading either label settles the start.

The formatting itself should exist once. The weekday lookup and the string assembly in getStartTimeText depend only on a moment in time, so I make them a private method that takes that moment. For a start of 2024/03/05 10:05 in an English locale, getStartTimeText gives "2024/03/05 Tue 10:05" today and gives the same text afterwards, because the patterns, the order and the spaces do not change.

With that start and 1 hour 30 minutes, the present code can offer only the start label and a same-day answer of true. Afterwards getEndTimeText gives "11:35". With a start of 23:30 on the same date and the same length, isSameDay is false both before and after, and the new label reads "2024/03/06 Wed 01:00".

A test should pin down those two cases and the exact midnight boundary: 23:00 plus one hour ends at 00:00 on the next day and must carry the date. It should also check the empty text for zero length, and that asking for the end label first on a form with no start stores a start which the start label then uses. A fixed time zone and locale are needed for these. The overview comment at the top also has to mention the new methods, since it says that only getStartTimeText sets a default start.

@@ -3,9 +3,9 @@
  * CreateOrEditSectionProtocol request and from stored preferences, then adjusted through setters.
  * loadFromProtocol copies ids, the name, the start time and flags from the request, and splits the
  * start-to-end span into hours and minutes. It also resolves notifyEnabled and recordPlayback
- * against IsFlagStore switches. getDuration, getStartTimeText, isSameDay, isValid and isOnline
- * compute their results from the current field values, and getStartTimeText sets a default start
- * time when none is set.
+ * against IsFlagStore switches. getDuration, getEndTime, getStartTimeText, getEndTimeText,
+ * isSameDay, isValid and isOnline compute their results from the current field values.
+ * getStartTimeText and getEndTimeText also set a default start time when none is set.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -56,6 +56,15 @@
      */
     public int getDuration() {
         return hours*60*60*1000+minutes*60*1000;
+    }
+
+    /**
+     * End of the section in epoch ms, the start time plus getDuration(). This is a plain read: it
+     * does not set the default start time, so while startTime is 0 the result is only the duration
+     * counted from the epoch.
+     */
+    public long getEndTime() {
+        return startTime + getDuration();
     }
 
 
@@ -198,6 +207,28 @@
     }
 
     public String getStartTimeText() {
+        applyDefaultStartTime();
+        return formatDateTimeText(startTime);
+    }
+
+    /**
+     * End of the section for display. It is HH:mm when the section ends on the day it starts, and
+     * has the same form as getStartTimeText when it ends on another day. Example: 23:30 plus
+     * 1 h 30 min gives the next day's date, its weekday and 01:00. Empty when there is no duration.
+     */
+    public String getEndTimeText() {
+        // Same default as the start text, so both texts agree whichever is read first.
+        applyDefaultStartTime();
+        if (getDuration() <= 0) {
+            return "";
+        }
+        if (isSameDay()) {
+            return TimeFormatUtil2.formatLocalDate(getEndTime(), "HH:mm");
+        }
+        return formatDateTimeText(getEndTime());
+    }
+
+    private void applyDefaultStartTime() {
         if (0 == startTime) {
             // With no start time yet, now plus one minute is rounded down to a five-minute
             // multiple of epoch time, five minutes are added, and the result is stored. Example,
@@ -205,14 +236,17 @@
             // start is 10:05.
             startTime = (System.currentTimeMillis() + 60000L) / 300000L * 300000L + 300000L;
         }
+    }
+
+    private String formatDateTimeText(long time) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(startTime));
+        calendar.setTime(new Date(time));
         // The result reads as the date, then the short weekday name in the default locale, then
         // HH:mm.
         String weekDay = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
-        String startTimeText = TimeFormatUtil2.formatLocalDate(startTime, "HH:mm");
-        return TimeFormatUtil2.formatLocalDate(startTime, "yyyy/MM/dd")
-                + " " + weekDay + " " + startTimeText;
+        String timeText = TimeFormatUtil2.formatLocalDate(time, "HH:mm");
+        return TimeFormatUtil2.formatLocalDate(time, "yyyy/MM/dd")
+                + " " + weekDay + " " + timeText;
     }
 
     /** 判断该节课的开始与结束是否在同一天 */
@@ -222,7 +256,7 @@
         Calendar calendar1 = Calendar.getInstance();
         Calendar calendar2 = Calendar.getInstance();
         calendar1.setTimeInMillis(startTime);
-        calendar2.setTimeInMillis(startTime + getDuration());
+        calendar2.setTimeInMillis(getEndTime());
         return calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
     }
 
